The almanac ("今日黄历") on the home screen is unreliable from the user's point of view. It arrives late and is simply appended once data comes in. If the database read or the network request fails, the error is only logged and the row never appears. The user cannot tell that anything is missing and has no way to try again. The almanac should have a fixed row after the other entries from the start. That row should say it is loading, show the day's almanac when it arrives, and offer a retry when loading fails.

Right now the almanac is the only home-screen entry that does not exist when onCreate finishes. onCreate adds eleven fixed rows through entry, indices 0 to 10, and then calls getLHL(today). getLHL reads the database on io and observes on the main thread. If the first stored bean exists, showLHL calls entry and appends a twelfth row at index 11. Otherwise a network request runs and its success path does the same.

Every failure ends in a bare Log.e. This covers a failed database read, a failed reply turned into an error by ResponseTransformer, and a network error. The comment in the code says it directly: "any error is only logged, so no almanac row appears". From the user's side the feature just silently isn't there, and leaving and re-entering the screen is the only way to try again.

The database read failure is the harsher case. The outer error handler only logs, so a broken cache also prevents the network from being asked at all. A read that fails should be treated like a read that found nothing.

I want the row to exist from the start and change in place. onCreate will add it last, right where getLHL is called today. That way it still sits after the fixed rows, and its index is known immediately. I will remember the TextView that entry returns and the index (entries.size() - 1) in fields.

From then on, one helper updates the row. It replaces the MainUiData at that index, sets the Intent at that index, and rewrites the TextView text. The text uses the same "title, newline, describe" form that entry already uses. To keep the two from drifting apart, I will move that formatting into a small static helper that entry also calls.

I am choosing in-place updates over appending a new row and removing the old one. Removing and re-adding would break the parallel-lists invariant documented on entries and intents, and the type-equals-index rule that entry relies on. Updating the same index keeps both intact. The new MainUiData gets lhlIndex as its type, exactly what entry would have given it.

Clicks are the subtle part. While the data is missing, the row's Intent is null. Under onItemClick, a null Intent means the camera wallpaper path through MainActivityPermissionsDispatcher. If the row kept entry's listener, tapping a loading almanac would ask for camera permission.

The solar terms row already shows the remedy: replace the listener entry installed. The almanac row's listener will call a dedicated click handler instead. If an Intent has been set, it starts it, which opens HLDetailsActivity with the bean as "data", as today. If a load is in flight, it shows a short Toast with the loading text. Otherwise it calls getLHL again with the stored date.

The onItemClick comment claims every row without an Intent takes the camera path. That now needs to say it applies only to rows that keep entry's listener. The header comment's "arrives as one more row" also becomes false, so both get corrected.

To know whether a load is in flight, I keep a boolean. getLHL sets it to true and puts the row back to the loading text with a null Intent. That is a no-op on the first call, but on a retry it replaces the failure text before the new attempt. showLHL and the failure path set it back to false.

The network part moves out of the nested lambda into its own method, fetchLHL(date). Both the empty-result branch and the database error branch call it. Its error handler logs as before and then turns the row into the retry prompt.

The success path is unchanged in substance. It sets the date on the bean before storing, shows it, and inserts it on io with logging-only callbacks. The comment about the stored date matching "the database query at startup" becomes slightly wrong once retries also query, so I reword it.

Threading needs checking. The original showLHL was already called from the network subscriber and added views there. That means SchedulerProvider's applySchedulers probably delivers on the main thread, and its error callback probably does too. So updating the TextView from the failure handler should be as safe as the existing success path.

On onDestroy, mDisposable.dispose() still cancels whatever is pending. Nothing can update the row afterwards. A retry tapped right before destruction is added to the container before dispose and is cancelled along with the rest, which is harmless.

Here are two example runs. First, a day with nothing cached and no network. Today the screen ends with eleven rows, one log line, and nothing else. After the change there are twelve rows. Index 11 first reads "今日黄历\n黄历加载中…" and then "今日黄历\n获取失败，点击重试". Tapping it reads the database again, then the network, and the loading text returns in between.

Second, a day whose almanac is cached. Today the twelfth row appears after the read with the yinli, 宜 and 忌 lines. After the change the same twelfth row first shows the loading text, and then shows exactly the text showLHL produced before, "今日黄历", a newline, yinli, "\n宜 " plus yi, and "\n忌 " plus ji. A null field still prints as the word null.

Visible differences for callers and users are limited to the almanac row: it now always exists, it can show a loading or failure text, and a failed database read now falls back to the network. The other rows, their order, their Intents and the permission flow that MainActivityPermissionsDispatcher drives through startWallpaper and the denial handlers are untouched. The existing wallpaper test calling onRequestPermissionsResult is unaffected.

A test should pin several things. The almanac row is at index 11 right after onCreate. Clicking it while its Intent is null never reaches the permission dispatcher. A simulated network error produces the retry text, and a click then starts a fresh database read. A successful load sets an Intent for HLDetailsActivity carrying the bean.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen in onCreate: entry inflates a text row for each feature and records its
  * MainUiData and Intent at the same index, and a click looks the Intent up by that index. A null
- * Intent means the camera wallpaper, which goes through MainActivityPermissionsDispatcher. The
- * day's almanac is read from the database or, failing that, fetched and stored, and it arrives as
- * one more row. Every subscription goes into mDisposable and ends in onDestroy.
+ * Intent on a row that keeps entry's listener means the camera wallpaper, which goes through
+ * MainActivityPermissionsDispatcher. The day's almanac has its own row, added last with a loading
+ * text and updated in place once the data is read from the database or, failing that, fetched and
+ * stored; if both fail the row offers a retry. Every subscription goes into mDisposable and ends
+ * in onDestroy.
  */
 package com.obtador.calendertool.ui.activity;
 
@@ -60,6 +62,20 @@
     private final List<Intent> intents = new ArrayList<>();
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private ViewGroup entryList;
+    private static final String LHL_TITLE = "今日黄历";
+    private static final String LHL_LOADING = "黄历加载中…";
+    private static final String LHL_FAILED = "获取失败，点击重试";
+    /**
+     * The almanac row and its index in entries and intents. Its Intent stays null until the data
+     * arrives, and its own listener decides what a click does.
+     */
+    private TextView lhlEntry;
+    private int lhlIndex;
+    private String lhlDate;
+    /**
+     * True while a database read or network request for the almanac is in flight.
+     */
+    private boolean lhlLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +106,24 @@
         entry("计划", "今天的计划与日历提醒", new Intent(this, EditPlanActivity.class)
                 .putExtra("edit", false).putExtra("date", today));
         entry("记账", "收支明细与统计", new Intent(this, AccountActivity.class));
-        // Runs last and asynchronously, so the almanac row is appended after all fixed rows.
+        // The almanac row is added last with a loading text, so it always follows the fixed rows;
+        // getLHL fills it in place. Its listener is replaced like the solar terms row, so its null
+        // Intent never reaches the camera wallpaper path.
+        lhlDate = today;
+        lhlEntry = entry(LHL_TITLE, LHL_LOADING, null);
+        lhlIndex = entries.size() - 1;
+        lhlEntry.setOnClickListener(v -> onLHLClick());
         getLHL(today);
     }
 
     /**
-     * 今日黄历：先读本地，没有再从网络获取并缓存，得到后添加入口，点击打开HLDetailsActivity
+     * 今日黄历：先读本地，没有再从网络获取并缓存，得到后更新入口，点击打开HLDetailsActivity；都失败时入口提示点击重试
      */
     private void getLHL(String date) {
-        // The database query runs on io, and its result returns on the main thread, where rows are
-        // added.
+        lhlLoading = true;
+        updateLHLEntry(LHL_LOADING, null);
+        // The database query runs on io, and its result returns on the main thread, where the
+        // almanac row is updated.
         mDisposable.add(CalenderToolDatabase.getInstance(getApplication()).lhlEntityDao().getData(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,32 +133,77 @@
                     if (lhlBeans.size() > 0) {
                         showLHL(lhlBeans.get(0));
                     } else {
-                        // ResponseTransformer turns a failed reply into an error; any error is
-                        // only logged, so no almanac row appears.
-                        mDisposable.add(NetWorkManager.getRequest().getLHL(date, "YOUR_API_KEY")
-                                .compose(ResponseTransformer.handleResult())
-                                .compose(SchedulerProvider.getInstance().applySchedulers())
-                                .subscribe(lhlBean -> {
-                                    // date is set before storing, so the saved row matches the key
-                                    // that the database query at startup looks for.
-                                    lhlBean.setDate(date);
-                                    showLHL(lhlBean);
-                                    // The insert needs no observeOn because its callbacks only
-                                    // log.
-                                    mDisposable.add(CalenderToolDatabase.getInstance(getApplication()).lhlEntityDao().insert(lhlBean)
-                                            .subscribeOn(Schedulers.io())
-                                            .subscribe(() -> Log.e(TAG, "saveDataToDb_LHL: 成功"),
-                                                    throwable -> Log.e(TAG, "saveDataToDb_LHL: 失败", throwable)));
-                                }, throwable -> Log.e(TAG, "getLHL: ", throwable)));
+                        fetchLHL(date);
                     }
-                }, throwable -> Log.e(TAG, "getLHL: ", throwable)));
+                }, throwable -> {
+                    // A failed read is treated like an empty one, so a broken cache does not keep
+                    // the almanac away while the network can still supply it.
+                    Log.e(TAG, "getLHL: ", throwable);
+                    fetchLHL(date);
+                }));
+    }
+
+    /**
+     * 从网络获取黄历并缓存；失败时入口改为重试提示
+     */
+    private void fetchLHL(String date) {
+        // ResponseTransformer turns a failed reply into an error; any error turns the almanac row
+        // into a retry prompt.
+        mDisposable.add(NetWorkManager.getRequest().getLHL(date, "YOUR_API_KEY")
+                .compose(ResponseTransformer.handleResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(lhlBean -> {
+                    // date is set before storing, so the saved row matches the key that the
+                    // database query looks for.
+                    lhlBean.setDate(date);
+                    showLHL(lhlBean);
+                    // The insert needs no observeOn because its callbacks only
+                    // log.
+                    mDisposable.add(CalenderToolDatabase.getInstance(getApplication()).lhlEntityDao().insert(lhlBean)
+                            .subscribeOn(Schedulers.io())
+                            .subscribe(() -> Log.e(TAG, "saveDataToDb_LHL: 成功"),
+                                    throwable -> Log.e(TAG, "saveDataToDb_LHL: 失败", throwable)));
+                }, throwable -> {
+                    Log.e(TAG, "getLHL: ", throwable);
+                    showLHLFailed();
+                }));
     }
 
     private void showLHL(LHLBean lhlBean) {
+        lhlLoading = false;
         // The row text is yinli, then yi after 宜 and ji after 忌, each on its own line; a null
         // field shows as the word null.
-        entry("今日黄历", lhlBean.getYinli() + "\n宜 " + lhlBean.getYi() + "\n忌 " + lhlBean.getJi(),
+        updateLHLEntry(lhlBean.getYinli() + "\n宜 " + lhlBean.getYi() + "\n忌 " + lhlBean.getJi(),
                 new Intent(this, HLDetailsActivity.class).putExtra("data", lhlBean));
+    }
+
+    private void showLHLFailed() {
+        lhlLoading = false;
+        updateLHLEntry(LHL_FAILED, null);
+    }
+
+    /**
+     * 更新黄历入口的文字与点击目标，位置不变
+     */
+    private void updateLHLEntry(String describe, Intent intent) {
+        // The row keeps its index, so type still equals the position as entry set it up.
+        entries.set(lhlIndex, new MainUiData(LHL_TITLE, describe, lhlIndex, R.mipmap.icon));
+        intents.set(lhlIndex, intent);
+        lhlEntry.setText(entryText(LHL_TITLE, describe));
+    }
+
+    /**
+     * 黄历入口的点击：已有数据时打开详情，加载中只提示，失败后重新获取
+     */
+    private void onLHLClick() {
+        Intent intent = intents.get(lhlIndex);
+        if (intent != null) {
+            startActivity(intent);
+        } else if (lhlLoading) {
+            Toast.makeText(this, LHL_LOADING, Toast.LENGTH_SHORT).show();
+        } else {
+            getLHL(lhlDate);
+        }
     }
 
     @Override
@@ -155,11 +224,19 @@
         entries.add(data);
         intents.add(intent);
         TextView view = (TextView) getLayoutInflater().inflate(R.layout.item_main, entryList, false);
-        view.setText(describe == null ? title : title + "\n" + describe);
+        view.setText(entryText(title, describe));
         view.setOnClickListener(v -> onItemClick(v, data.getType()));
         entryList.addView(view);
-        // Returned so a caller can replace the click listener, as the solar terms row does.
+        // Returned so a caller can replace the click listener, as the solar terms and almanac rows
+        // do.
         return view;
+    }
+
+    /**
+     * 入口文字：标题，有描述时换行接描述
+     */
+    private static String entryText(String title, String describe) {
+        return describe == null ? title : title + "\n" + describe;
     }
 
     @Override
@@ -169,8 +246,9 @@
 
     @Override
     public void onItemClick(View view, int position, MainUiData data) {
-        // Every row without an Intent takes the camera wallpaper path, which checks camera
-        // permission first.
+        // A row without an Intent that keeps entry's listener takes the camera wallpaper path,
+        // which checks camera permission first. The solar terms and almanac rows replace that
+        // listener, so their null Intents never get here.
         if (intents.get(position) == null) {
             MainActivityPermissionsDispatcher.startWallpaperWithPermissionCheck(this);
         } else {
